Add Bridge.unregisterHandler(callbackId) so a caller can stop listening. Today a callback stored for a command that is not one-shot stays stored for good: its owner keeps getting results, and a later callback under the same callbackId is never stored. After the call, results of commands already sent under that id must no longer be delivered, whether they are queued for the engine handler or handed over directly, and the id must be free for a new callback. The method returns whether a callback was stored. The running command itself is not stopped. Callers that never use it see no difference.

registerHandler puts the caller's callback into bridgeCallbackMaps under command.callbackId, but only when that id is not yet in the map. The only place that takes an entry out is the engine handler, and it does so only when data.onceTime is true. A command with onceTime false therefore keeps its callback for the life of the Bridge singleton. The program already sends a setPushCallback command, which is the kind of subscription where this matters, because its screen may go away while results keep coming.

Two consequences follow. The old callback, and whatever it captures, stays reachable and keeps being called. In addition, a caller who sends the command again with a fresh callback gets nowhere on the engine-handler route, because containsKey is true, the new callback is skipped, and the results go to the old one. A public way to release an id solves both problems.

Removing the map entry is not enough on its own. sendMessage has a second route: on Unreal Engine, or while engineHandler is null, it calls the callback passed in directly and never consults bridgeCallbackMaps. That callback is captured by the lambda in execute, so clearing the map would leave this route delivering as before. The release has to be something that a command's own results can be checked against.

Remembering released ids in a plain set would not work either, because the id must be usable again. Once a new callback is registered, the set entry would have to go, and then late results of the old command would reach the new callback, since the handler looks callbacks up by id alone. I therefore count releases per id in releaseCounts. Each command remembers the count at registration, and its results are valid only while that count is unchanged. The cost is one small map entry for each id that has ever been released, which I accept.

The remembered count travels as a parameter through execute and sendMessage. On the handler route it also has to survive the queue, and Message already has arg1 for a plain integer, so BridgeResult and its JSON stay untouched. sendMessage checks the count before choosing a route, which covers direct delivery. The handler checks it again, which covers a message that was already queued when the release came.

Take a command with callbackId "push" and onceTime false, sent with callback A and later again with callback B. Under the present lines, A is stored, B is not, and every result posted to the handler goes to A. With the new method, the first command remembers 0. unregisterHandler("push") raises the count to 1, removes A and returns true. A message still queued with arg1 equal to 0 now finds no callback. B is then stored with a remembered count of 1, and only results of its own command reach it.

Registration and release can run on different threads. If a release fell between reading the count and storing the callback, the callback would be stored for a command whose results are all dropped, and it would block the id again. Both steps therefore share one lock on releaseCounts, and unregisterHandler takes the same lock. No callback runs while the lock is held, so a callback may call unregisterHandler itself without risk of a deadlock.

That last case needs care for one-shot results. Suppose the callback for "pay" releases "pay" and registers a new callback under it from inside onResult. The present cleanup removes whatever is stored under data.callbackId once onResult returns, so it would throw away the new callback. With the count check, the old result carries 0 while the count is 1, so the cleanup leaves the new entry alone. Without any release the count still matches, and the entry is removed as today.

Some limits belong in the method's comment. A release does not interrupt an onResult call that is already in progress, and it does not stop the service behind the command, so only the results are discarded. The return value says whether a callback was stored. It can be false while a direct delivery is still stopped, because a command whose callback flag is false is never stored. Such a command might also arrive without an id at all. I have not checked how BridgeCommand parses that, so releaseCount accepts null and treats it as never released, instead of failing on a map lookup that does not happen today.

Tests should pin down both routes. Without an engine handler, a result produced after unregisterHandler must not reach the callback. With one, a message queued before the release must be dropped, and a second callback under the same id must receive only its own command's results. I would also cover a one-shot callback that releases and registers its id again, an unknown id returning false, and an ordinary one-shot command that is never released, which must still deliver once and leave the map.

@@ -5,7 +5,8 @@
  * thread, and runs the command on the UI thread. execute turns the executor's output, or a
  * BridgeException, into a BridgeResult. sendMessage either calls the given callback directly or
  * posts the result to the engine handler, which calls the stored callback and drops it after a
- * one-shot result.
+ * one-shot result. unregisterHandler drops a stored callback earlier, together with the results
+ * still to come for it.
  */
 package com.xd.sdk.enginebridge
 
@@ -31,6 +32,13 @@
     private var engineHandler: Handler? = null
     private val bridgeCallbackMaps by lazy { ConcurrentHashMap<String, IBridgeCallback>() }
 
+    /**
+     * How often each callbackId has been released. A command remembers the count it was registered
+     * under, and its results are dropped once the count has moved on. Also serves as the lock that
+     * keeps the counts and bridgeCallbackMaps in step.
+     */
+    private val releaseCounts by lazy { ConcurrentHashMap<String, Int>() }
+
     fun getActivity(): Activity? = atyWeakRef?.get()
 
     private fun constructorEngineHandler() {
@@ -42,10 +50,18 @@
 
                 if(msg.obj is BridgeResult) {
                     val data = msg.obj as BridgeResult
-                    bridgeCallbackMaps[data.callbackId]?.onResult(data.toJson())
-                    if(data.onceTime) {
-                        BridgeLogger.info("CallbackHolder remove currentCallback: ${data.callbackId}")
-                        bridgeCallbackMaps.remove(data.callbackId)
+                    // The id may have been released while the message was queued.
+                    val stored = synchronized(releaseCounts) {
+                        if(isReleased(data.callbackId, msg.arg1)) null else bridgeCallbackMaps[data.callbackId]
+                    }
+                    stored?.onResult(data.toJson())
+                    // onResult may have released the id and registered it again; the new callback
+                    // has to stay then.
+                    synchronized(releaseCounts) {
+                        if(data.onceTime && !isReleased(data.callbackId, msg.arg1)) {
+                            BridgeLogger.info("CallbackHolder remove currentCallback: ${data.callbackId}")
+                            bridgeCallbackMaps.remove(data.callbackId)
+                        }
                     }
                     BridgeLogger.info("CallbackHolder Last: ${bridgeCallbackMaps.size}")
                 }
@@ -84,21 +100,30 @@
         }
     }
 
-    private fun execute(command: BridgeCommand, callback: IBridgeCallback?) {
+    // A command without a callbackId can never be released.
+    private fun releaseCount(callbackId: String?): Int = callbackId?.let { releaseCounts[it] } ?: 0
+
+    private fun isReleased(callbackId: String?, releases: Int): Boolean = releaseCount(callbackId) != releases
+
+    private fun execute(command: BridgeCommand, callback: IBridgeCallback?, releases: Int) {
         try {
             BridgeLogger.info("BridgeExecutor execute command")
             // Success yields code 0 and the message Success; a BridgeException yields code -1, its
             // message or an empty string, and empty data.
             BridgeExecutor().execute(command) { s ->
-                sendMessage(BridgeResult(0, "Success", command.callbackId, s, command.onceTime), callback)
+                sendMessage(BridgeResult(0, "Success", command.callbackId, s, command.onceTime), callback, releases)
             }
         } catch (e: BridgeException) {
             BridgeLogger.info("BridgeExecutor execute error: ${e.message}")
-            sendMessage(BridgeResult(-1, e.message ?: "", command.callbackId, "", command.onceTime), callback)
-        }
-    }
-
-    private fun sendMessage(result: BridgeResult, callback: IBridgeCallback?) {
+            sendMessage(BridgeResult(-1, e.message ?: "", command.callbackId, "", command.onceTime), callback, releases)
+        }
+    }
+
+    private fun sendMessage(result: BridgeResult, callback: IBridgeCallback?, releases: Int) {
+        if(isReleased(result.callbackId, releases)) {
+            BridgeLogger.info("CallbackHolder drop result, callback released: ${result.callbackId}")
+            return
+        }
         // On Unreal Engine, or while no engine handler exists (e.g. commands so far came only from
         // the main thread, or the new looper thread has not built it yet), the callback passed in
         // gets the JSON directly.
@@ -107,6 +132,7 @@
         } else {
             val msg = Message.obtain()
             msg.obj = result
+            msg.arg1 = releases
             BridgeLogger.info("EngineHandler send message to Engine")
 
             engineHandler?.let{
@@ -166,29 +192,46 @@
         }
         val command = BridgeCommand.fromJson(json)
         if(command != null) {
-            // The first callback for a callbackId is kept until a one-shot (onceTime) result
-            // releases the id; later ones with the same id are not stored meanwhile.
-            if(callback != null && command.callback && !bridgeCallbackMaps.containsKey(command.callbackId)) {
-                bridgeCallbackMaps[command.callbackId] = callback
-            }
-        }
-        if(command != null) {
+            val releases = synchronized(releaseCounts) {
+                // The first callback for a callbackId is kept until a one-shot (onceTime) result or
+                // unregisterHandler releases the id; later ones with the same id are not stored
+                // meanwhile.
+                if(callback != null && command.callback && !bridgeCallbackMaps.containsKey(command.callbackId)) {
+                    bridgeCallbackMaps[command.callbackId] = callback
+                }
+                releaseCount(command.callbackId)
+            }
             createEngineHandler()
 
             // Commands run on the UI thread; from any other thread they go through runOnUiThread,
             // which is skipped silently if the activity has been collected meanwhile.
             if(Thread.currentThread() != Looper.getMainLooper().thread) {
                 getActivity()?.runOnUiThread {
-                    execute(command, callback)
+                    execute(command, callback, releases)
                 }
             } else {
-                execute(command, callback)
+                execute(command, callback, releases)
             }
         } else {
             BridgeLogger.error("Parse command error, command is null")
         }
     }
 
+    /**
+     * Releases callbackId: results of commands registered under it so far are dropped, and the next
+     * registerHandler may store a new callback for it. The commands themselves keep running, and
+     * an onResult call already in progress is not interrupted.
+     *
+     * @return whether a callback was stored under callbackId
+     */
+    fun unregisterHandler(callbackId: String): Boolean {
+        BridgeLogger.info("CallbackHolder release callback: $callbackId")
+        return synchronized(releaseCounts) {
+            releaseCounts[callbackId] = releaseCount(callbackId) + 1
+            bridgeCallbackMaps.remove(callbackId) != null
+        }
+    }
+
     companion object {
 
         const val TAG = "EngineBridge"
